The invoice form reports missing fields one at a time. A user who leaves several of the nine inputs empty gets one toast, fixes that field, taps commit again and only then learns about the next one. An input holding only spaces passes as filled in.

A rejected submit should mark all missing fields in place and move focus to the first one, with the same toast as today. Leaving a field should refresh its mark. Text made only of whitespace should count as missing, and surrounding whitespace should not reach the submitted invoice.

The commit path today is a chain of nine separate checks, one per text input, and each ends in its own toast and a `return`. The chain therefore stops at the first empty field. Nothing after that field is looked at, and the only trace of the problem is a toast that soon disappears and does not point at the input it is about.

The cost falls on anyone starting from a sparsely filled form. With the tax number and the recipient address both empty, the present code shows 税号不能为空 and returns. The user fills in the tax number, taps commit again, and only then sees 收件地址不能为空. In the worst case, a completely blank form can take nine rejected taps before everything missing has been named.

The second weakness is what counts as empty. The first two checks use `isEmpty()` and the rest use `isNullOrEmpty()`, and for an `EditText` both only ask whether there are zero characters. A title of two spaces has length two, so it passes, and `mInvoiceTitle` then becomes those two spaces. An invoice title or a mailing address made of blanks is no more useful than an empty one, so the form should reject it in the same way.

Both problems sit in code that repeats the same nine inputs three times: once to prefill them in `fillForm`, once to check them, and once to write them back into the record. Adding marking, focus and trimming to that shape would mean touching each repeated line by hand, with nine chances to miss one. I prefer to describe each input once, with its view id, its existing message, and how to read and write its property on `YBRInvoiceData`, and let all three steps walk that list.

The list is ordered the way the checks run today, from title and tax number down to the recipient address. That order matters, because the toast must still name the first missing field. The messages go into the list unchanged, so a user who misses one field reads the same toast text as before.

For the reading and writing I use plain lambdas instead of property references. A lambda such as `{ it.mBank }` accepts whatever nullability the record declares, whereas a typed mutable property reference would have to match it exactly. The reader returns `CharSequence?`, which is what `setText` takes, so a null property still shows as an empty input, as it does now.

For the mark itself I use the platform's `error` on `EditText`. It puts an icon on the input and shows the message when that input has focus, so the layout needs no extra views. Setting it to null clears it, which lets one function both set and remove the mark according to the current text. I considered joining all missing messages into one long toast, but it would vanish just as quickly and still leave the user searching for the inputs.

In `submitInvoice` the important detail is that every field is evaluated before the decision to stop. `filter` on a list visits every element, so each blank input receives its mark and each filled one loses a stale mark. Only afterwards does the code take the first missing field, show its toast, request focus on its input and return. Using `firstOrNull` with the check as its predicate would look shorter, but it would stop at the first hit and bring back the present problem for the marks.

Marks should also stay honest between two taps on commit. I attach a focus listener to each input that runs the same check when the input loses focus. A field corrected and then left loses its mark, and one left blank gains it before the user reaches the button. Nothing is marked when the form first opens, because the listener acts only on a loss of focus.

That listener must not look its input up again through `view!!`. Losing focus can coincide with the view hierarchy being torn down, and by then the fragment's `view` may already be null. The listener therefore captures the `EditText` found while binding, and the check takes the input as an argument instead of finding it itself.

Once every field passes, the text is trimmed and stored. With the other eight inputs filled in, a title of two spaces currently goes through and is stored as it is. Under the new check `isBlank()` is true, the toast reads 发票抬头不能为空, and the record is not touched. A tax number typed as " 12345 " is currently stored with both spaces; it now becomes "12345". Kotlin's `isBlank` and `trim` share the same notion of whitespace, so no input can pass the check and then trim down to nothing. Whitespace inside a value, for example between the parts of an address, is kept.

The write still happens only after every check has passed, so the existing comment saying that a rejected submit leaves the record as it was remains true. When `invoiceData` is null, the present safe calls skip each assignment, and the `let` block skips the whole loop in the same way. `submit(invoiceData)` is still called as it is now, because how a missing record should be handled is a separate question.

Some comments have to follow. The description at the top says the inputs are checked and written back, so it should also mention the marks and the trimming. The comment on `submitInvoice` says the first empty field stops the submit, which will no longer describe the marking, although the toast still names only the first missing field. `submitInvoice`, `setInvoiceData` and `fillForm` keep their signatures, so callers need no adjustment.

A test should leave the tax number and the recipient address empty, tap commit, and expect both inputs to carry their messages, a toast for the tax number only, focus on the tax number input, and an unchanged record. A second case should use a title of spaces only, and a third should submit padded values and expect trimmed ones in the record. It is also worth pinning that filling in a marked field and moving on clears its mark, and that prefilling followed by a submit puts all nine values back in their own properties, since a mismatched reader and writer is the likeliest slip in a list like this.

@@ -2,7 +2,8 @@
  * Shows an invoice form, checks and submits it, and hands the result back to the host activity.
  * The editable record comes from the caller through setInvoiceData, and fillForm copies its fields
  * into the nine text inputs. Tapping the commit button runs submitInvoice, which checks the
- * inputs, writes them back into the record, tags its type and source, and passes it to the view
+ * inputs and marks every missing one; if none is missing it writes their trimmed text back into
+ * the record, tags its type and source, and passes it to the view
  * model. When invoiceResult then emits, the edited values are copied into the record fetched from
  * the application object store, and the host activity finishes with RESULT_OK.
  */
@@ -32,6 +33,22 @@
      */
     private var invoiceData: YBRInvoiceData? = null
 
+    /**
+     * The nine inputs from top to bottom. Prefilling, checking and writing back all walk this
+     * list, and its order decides which missing field the toast names.
+     */
+    private val formFields = listOf(
+        FormField(R.id.invoice_name, "发票抬头不能为空", { it.mInvoiceTitle }, { data, text -> data.mInvoiceTitle = text }),
+        FormField(R.id.invoice_num, "税号不能为空", { it.mInvoiceNum }, { data, text -> data.mInvoiceNum = text }),
+        FormField(R.id.invoice_bankname, "开户行不能为空", { it.mBank }, { data, text -> data.mBank = text }),
+        FormField(R.id.invoice_bankcode, "账户不能为空", { it.mBankAccount }, { data, text -> data.mBankAccount = text }),
+        FormField(R.id.invoice_companyaddress, "公司地址不能为空", { it.mCompanyAddr }, { data, text -> data.mCompanyAddr = text }),
+        FormField(R.id.invoice_companyphone, "公司电话不能为空", { it.mCompanyCellphone }, { data, text -> data.mCompanyCellphone = text }),
+        FormField(R.id.invoice_mailname, "收件人姓名不能为空", { it.mRecipient }, { data, text -> data.mRecipient = text }),
+        FormField(R.id.invoice_mailphone, "收件人手机号不能为空", { it.mRecipientCellphone }, { data, text -> data.mRecipientCellphone = text }),
+        FormField(R.id.invoice_mailaddress, "收件地址不能为空", { it.mRecipientAddr }, { data, text -> data.mRecipientAddr = text })
+    )
+
     override fun getLayoutId() = R.layout.invoice_zengzhi
 
     override fun initData() {
@@ -42,6 +59,13 @@
     override fun bindClickListeners() {
         super.bindClickListeners()
         view!!.findViewById<View>(R.id.btn_commit).setClickListener(this)
+        for (field in formFields) {
+            // The input is captured because focus can be lost while the view is being torn down.
+            val input = inputOf(field)
+            input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) field.markIfMissing(input)
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -62,16 +86,10 @@
     override fun fillForm() {
         // Prefilling needs setInvoiceData to have run first; otherwise the inputs keep their
         // layout defaults.
-        if (invoiceData != null) {
-            view!!.findViewById<EditText>(R.id.invoice_name).setText(invoiceData?.mInvoiceTitle)
-            view!!.findViewById<EditText>(R.id.invoice_num).setText(invoiceData?.mInvoiceNum)
-            view!!.findViewById<EditText>(R.id.invoice_bankname).setText(invoiceData?.mBank)
-            view!!.findViewById<EditText>(R.id.invoice_bankcode).setText(invoiceData?.mBankAccount)
-            view!!.findViewById<EditText>(R.id.invoice_companyaddress).setText(invoiceData?.mCompanyAddr)
-            view!!.findViewById<EditText>(R.id.invoice_companyphone).setText(invoiceData?.mCompanyCellphone)
-            view!!.findViewById<EditText>(R.id.invoice_mailname).setText(invoiceData?.mRecipient)
-            view!!.findViewById<EditText>(R.id.invoice_mailphone).setText(invoiceData?.mRecipientCellphone)
-            view!!.findViewById<EditText>(R.id.invoice_mailaddress).setText(invoiceData?.mRecipientAddr)
+        invoiceData?.let { data ->
+            for (field in formFields) {
+                inputOf(field).setText(field.read(data))
+            }
         }
     }
 
@@ -82,63 +100,34 @@
         }
     }
 
+    private fun inputOf(field: FormField): EditText = view!!.findViewById(field.inputId)
+
     fun setInvoiceData(data: YBRInvoiceData?) {
         invoiceData = data
     }
 
     /**
-     * Fields are checked top to bottom and the first empty one stops the submit with its own
-     * toast, so with both title and tax number empty only the title message shows.
+     * All fields are checked and every blank one is marked in place. Any blank field stops the
+     * submit; the toast and the focus go to the topmost one, so with both title and tax number
+     * blank only the title message shows as a toast.
      */
     fun submitInvoice() {
-        if (view!!.findViewById<EditText>(R.id.invoice_name).text.isEmpty()) {
-            ToastUtil.instance.show("发票抬头不能为空")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.invoice_num).text.isEmpty()) {
-            ToastUtil.instance.show("税号不能为空")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.invoice_bankname).text.isNullOrEmpty()) {
-            ToastUtil.instance.show("开户行不能为空")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.invoice_bankcode).text.isNullOrEmpty()) {
-            ToastUtil.instance.show("账户不能为空")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.invoice_companyaddress).text.isNullOrEmpty()) {
-            ToastUtil.instance.show("公司地址不能为空")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.invoice_companyphone).text.isNullOrEmpty()) {
-            ToastUtil.instance.show("公司电话不能为空")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.invoice_mailname).text.isNullOrEmpty()) {
-            ToastUtil.instance.show("收件人姓名不能为空")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.invoice_mailphone).text.isNullOrEmpty()) {
-            ToastUtil.instance.show("收件人手机号不能为空")
-            return
-        }
-        if (view!!.findViewById<EditText>(R.id.invoice_mailaddress).text.isNullOrEmpty()) {
-            ToastUtil.instance.show("收件地址不能为空")
+        // filter visits every field, so all marks are up to date before the submit stops.
+        val missingFields = formFields.filter { it.markIfMissing(inputOf(it)) }
+        if (missingFields.isNotEmpty()) {
+            val firstMissing = missingFields.first()
+            ToastUtil.instance.show(firstMissing.emptyMessage)
+            inputOf(firstMissing).requestFocus()
             return
         }
 
         // The record is changed only after every check passes, so a rejected submit leaves it as
         // it was.
-        invoiceData?.mInvoiceTitle = view!!.findViewById<EditText>(R.id.invoice_name).text.toString()
-        invoiceData?.mInvoiceNum = view!!.findViewById<EditText>(R.id.invoice_num).text.toString()
-        invoiceData?.mBank = view!!.findViewById<EditText>(R.id.invoice_bankname).text.toString()
-        invoiceData?.mBankAccount = view!!.findViewById<EditText>(R.id.invoice_bankcode).text.toString()
-        invoiceData?.mCompanyAddr = view!!.findViewById<EditText>(R.id.invoice_companyaddress).text.toString()
-        invoiceData?.mCompanyCellphone = view!!.findViewById<EditText>(R.id.invoice_companyphone).text.toString()
-        invoiceData?.mRecipient = view!!.findViewById<EditText>(R.id.invoice_mailname).text.toString()
-        invoiceData?.mRecipientCellphone = view!!.findViewById<EditText>(R.id.invoice_mailphone).text.toString()
-        invoiceData?.mRecipientAddr = view!!.findViewById<EditText>(R.id.invoice_mailaddress).text.toString()
+        invoiceData?.let { data ->
+            for (field in formFields) {
+                field.write(data, inputOf(field).text.toString().trim())
+            }
+        }
 
         // Source follows mOrderPosition: 3 gives "orderList", 2 gives "pay", and any other value
         // keeps whatever source the record already had.
@@ -152,4 +141,19 @@
         // Call ViewModel method
         getViewModel().submit(invoiceData)
     }
+
+    /** One text input of the form and the record property it edits. */
+    private class FormField(
+        val inputId: Int,
+        val emptyMessage: String,
+        val read: (YBRInvoiceData) -> CharSequence?,
+        val write: (YBRInvoiceData, String) -> Unit
+    ) {
+        /** Sets or clears the error mark to match the current text; returns true if it is blank. */
+        fun markIfMissing(input: EditText): Boolean {
+            val missing = input.text.isBlank()
+            input.error = if (missing) emptyMessage else null
+            return missing
+        }
+    }
 }
